Stopping a listener container can hang forever. When stop is called, it waits until every consumer other than the calling one has finished what it is receiving. It does this with a loop that checks every 10 ms and has no upper bound. A listener that is stuck on a slow downstream call therefore blocks the thread that asked for the stop, with no end in sight. We want an optional limit on how long a stop waits, and a settable check interval. When the limit runs out, the stop should give up and say so in the log. By default it should still wait without limit, checking every 10 ms, as it does today.

Today the container overrides stopSharedConnection so that it never closes the pooled connection. Instead it waits for consumers to drain. It works out how many of the active consumers belong to the caller: one if the thread-local mark set by invokeListener is present, otherwise zero. It then spins while getActiveConsumerCount() is greater than that number. Between checks it sleeps a fixed 10 ms. The only early way out is an interrupt, which restores the flag and returns.

The weak spot is that the loop has no limit. If a consumer's listener blocks, for example on a remote call or a lock, its active count never drops. The thread that called stop stays in that loop until the listener comes back, however long that takes. Callers reach this path through stopContainer(), which goes straight to super.stop(). A caller that manages several containers can therefore freeze behind a single slow listener. An interrupt is the only remedy, and a caller rarely arranges one. The 10 ms interval is also baked in as a literal. Someone who stops many containers at once has no way to make the polling less busy.

What I want is a configurable maximum wait. When it runs out, stopSharedConnection returns even though other consumers are still active, and records that it did so. The default must keep the present behaviour exactly. So a value of zero or less means "wait without limit", and zero is the initial value. Alongside it, the poll interval becomes a property with a default of 10 ms. A timeout that the wait could only hit on a coarse poll boundary would be odd. So the last sleep before the deadline is shortened to the remaining time, and the two settings need to live together.

I keep both settings as plain bean properties with setters and getters on the container. The container already inherits Spring's bean-style configuration, such as the durable subscription name and the message selector. Whoever builds the container, as MQProxyImpl does with new MQMessageListenerContainer(sessionPool, connectionPool), can set these the same way before starting it. I considered a stopContainer overload that takes a timeout. But stopSharedConnection is called by Spring from inside stop(), not by us, so a per-call argument would have to be smuggled through a field anyway. A property states the contract more honestly. The fields are volatile, because the setter may run on a different thread from the one that later calls stop.

For measuring the elapsed time I use System.nanoTime() and compare the elapsed milliseconds against the timeout. I do not precompute an absolute deadline. That way a huge timeout such as Long.MAX_VALUE cannot overflow, and a change to the wall clock cannot shorten or stretch the wait. On each pass I compute the remaining milliseconds. If nothing remains, I log and return. Otherwise the sleep is the smaller of the poll interval and the remainder, with a floor of 1 ms. The floor stops integer division from producing a zero-length sleep that would spin. With no timeout the sleep is simply the poll interval.

When the wait runs out, I log through logger.info, the way the file already reports a destination it cannot consume. The message gives the timeout and the number of other consumers still active, which is getActiveConsumerCount() minus own. Returning early means those consumers may still be finishing their current message when stop returns. The javadoc on stopSharedConnection has to say that, because today it promises that the stop returns only once no other consumer is receiving. That promise now holds only without a timeout. The class header comment also describes the stop as a plain wait, so it gets a sentence about the optional bound and the default interval.

The setter for the poll interval rejects zero and negative values with an IllegalArgumentException. A zero sleep would turn the loop into a busy spin, and a negative one would make Thread.sleep throw out of the stop on the first pass. The timeout setter accepts any value, because zero or less has a defined meaning. The interrupt handling stays as it is: restore the flag and return. It is still the way to cut a stop short regardless of the timeout. The inline comment there mentions 10 ms, so I reword it to say the configured interval, 10 ms by default.

The explanatory comment about the calling listener counting as one consumer stays true. Take 3 active consumers and a stop called from inside a listener with no timeout. Own is 1, and the loop still returns once the count falls to 1, exactly as today. The only difference without a timeout is that the sleep length is read from the field rather than written as a literal. With the default of 10 the behaviour is the same.

A worked example with a limit looks like this. Set a timeout of 500 and keep the interval at 10. Suppose one other consumer is stuck in its listener and the stop comes from a non-listener thread, so own is 0. The present lines keep sleeping 10 ms forever, because the count stays at 1. The new lines sleep about 50 times. Once 500 ms have elapsed, the remainder is zero or below. The stop then logs that the 500 ms wait ran out with 1 other consumer still active, and returns. If the stuck consumer finishes after 120 ms, the count drops to 0 and the loop ends on the next check, at roughly 120 to 130 ms, with no log line. That matches today.

A second example shows the shortened final sleep. Set a timeout of 25 and an interval of 10, and keep one consumer stuck. The sleeps are 10, 10 and then the remainder, about 5 ms, instead of another full 10. So the stop returns close to 25 ms rather than near 30. With an interval larger than the timeout, say 1000 against 200, the single sleep is cut to about 200 ms. The stop does not overshoot by most of a second.

Nothing outside the container changes. startContainer, stopContainer and getContainerStatus keep their signatures and results, and the status logic is untouched. Session and connection borrowing are unaffected. A caller that never sets the new properties sees identical behaviour. The one observable addition is the log line when a bounded stop gives up.

A test should pin down several things. First, that with the default timeout the stop still waits for a blocked consumer until it is released. Second, that with a positive timeout the stop returns within roughly the timeout plus one interval while a consumer stays active. Third, that a listener thread stopping its own container still counts itself out under both settings. Fourth, that setStopPollInterval(0) and negative values throw. Fifth, that an interrupt during a bounded wait returns early and leaves the interrupt flag set.

@@ -4,7 +4,8 @@
  * durable when a subscription name is set, and reports a numeric status. invokeListener marks the
  * current thread while a listener runs. stopSharedConnection reads that mark, so a stop called
  * from inside a listener does not wait on its own consumer, and it never closes the pooled
- * connection.
+ * connection. That wait can be bounded by a stop wait timeout and its check interval set; by
+ * default it waits without limit and checks every 10 ms.
  */
 package com.dalvonor.seashell.domain.service.mq.impl;
 
@@ -34,6 +35,17 @@
     private MqConnectionPool connectionPool;
 
     /**
+     * Longest time, in milliseconds, that a stop waits for the other consumers to finish their
+     * current receive; 0 or less waits without limit.
+     */
+    private volatile long stopWaitTimeout = 0;
+
+    /**
+     * Time, in milliseconds, between two checks of the active consumer count during a stop.
+     */
+    private volatile long stopPollInterval = 10;
+
+    /**
      * Holds TRUE only while this thread is inside invokeListener; removed in finally so a reused
      * thread carries no stale mark.
      */
@@ -43,6 +55,33 @@
         super();
         this.sessionPool = sessionPool;
         this.connectionPool = connectionPool;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, that a stop waits for the other consumers; 0 or
+     * less, the default, waits until they are done however long that takes.
+     */
+    public void setStopWaitTimeout(long stopWaitTimeout) {
+        this.stopWaitTimeout = stopWaitTimeout;
+    }
+
+    public long getStopWaitTimeout() {
+        return this.stopWaitTimeout;
+    }
+
+    /**
+     * Sets the time, in milliseconds, between two checks of the active consumer count during a
+     * stop; it must be positive and defaults to 10.
+     */
+    public void setStopPollInterval(long stopPollInterval) {
+        if (stopPollInterval <= 0) {
+            throw new IllegalArgumentException("stopPollInterval must be positive: " + stopPollInterval);
+        }
+        this.stopPollInterval = stopPollInterval;
+    }
+
+    public long getStopPollInterval() {
+        return this.stopPollInterval;
     }
 
     @Override
@@ -134,18 +173,31 @@
     /**
      * The shared connection is a pooled one that other sessions use too, so a stop leaves it
      * running; the stop returns once no consumer other than the calling one is receiving, so that what arrives after it waits
-     * on the destination.
+     * on the destination. With a positive stop wait timeout it also returns, and logs, once that
+     * time has run out; consumers still active then may still be finishing their current message.
      */
     @Override
     protected void stopSharedConnection() {
         // A calling listener thread counts as one active consumer that cannot finish while it
         // waits here; e.g. with 3 active consumers, such a stop returns once the count falls to 1.
         int own = Boolean.TRUE.equals(handlingMessage.get()) ? 1 : 0;
+        long timeout = this.stopWaitTimeout;
+        long start = System.nanoTime();
         while (getActiveConsumerCount() > own) {
+            long wait = this.stopPollInterval;
+            if (timeout > 0) {
+                long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) {
+                    logger.info("Stop wait of " + timeout + " ms ran out with "
+                            + (getActiveConsumerCount() - own) + " other consumer(s) still active");
+                    return;
+                }
+                wait = Math.max(1L, Math.min(wait, remaining));
+            }
             try {
-                // Polls every 10 ms; on interrupt the flag is restored and the wait ends early,
-                // without waiting for the remaining consumers.
-                Thread.sleep(10);
+                // Polls at the configured interval, 10 ms by default; on interrupt the flag is
+                // restored and the wait ends early, without waiting for the remaining consumers.
+                Thread.sleep(wait);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return;
